Several stored values only make sense together: the logged-in flag with the two tokens, the MNC with the MCC, and the refer-and-earn and reward switches with their amounts. Today each value is saved in its own store update and observed through its own flow, so an observer can catch a half-updated pair, and an interrupted sign-in can leave part of a session behind. The two amounts have no getter at all. Callers should be able to save and observe each of these groups as one unit, and be notified only when that group changes. All existing members must behave as before.

The repository treats every key as an island. `saveRefresh` runs one `dataStore.edit` that writes the refresh token, `setMCC` runs one that writes the MCC, and `setRewardAmount` runs one that writes the reward amount. Each of these updates is sound taken alone. The trouble starts when a caller needs two or three of them to describe one fact, because the store then passes through states that no caller ever meant to save.

Sign-in is the clearest case. Callers call `saveToken` and `setIsLoggedIn(true)` as separate steps, and the refresh token and the user info have setters of their own as well. If the process dies or the coroutine is cancelled between those calls, the store keeps whatever was written so far. A later start can then find a token without a refresh token, or a logged-in flag without user info.

The network codes show the same thing on a smaller scale. Suppose the store holds MCC "310" and MNC "260", and the device moves to MCC "234" and MNC "15". With two separate updates, MNC first, there is a moment when the store holds "310" and "15". An observer that combines the two flows can receive that pair, although it was never the device's operator. With both keys written in one `edit`, the store goes from "310"/"260" directly to "234"/"15".

Writing together is only half of the answer. If an observer still collects two separate flows and combines them, each flow emits on its own, so the combination can briefly pair a new value with an old one even after an atomic write. The read therefore has to take all the keys from one `Preferences` snapshot. `read` already hands its `map` function the whole snapshot, so a group needs nothing more than a `map` that looks up several keys.

Emission frequency needs attention too. `read` maps every snapshot of `dataStore.data`, so its flows emit after an edit to any key. For a single flag that is mostly harmless, but a session observer probably starts work or navigation on each emission, and saving a push token should not wake it. I put `distinctUntilChanged` behind the group reads and make the group types data classes, so equal groups compare equal and the repeat is dropped.

I considered adding `distinctUntilChanged` to `read` itself, which would cover every getter at once. That would change when all existing flows emit, and it would do little for flows that produce a freshly parsed object unless that class compares by value, which I would have to check. The need here is grouping, so I leave `read` as it is and give the groups a small helper on top of it.

The helper needs one error handler, because a group is one read of the store. Most of the single getters name a handler for their key, such as `handleMccError` for the MCC. For groups I use `handleAllDataError`, which is already called in the same way elsewhere in this class. According to the class comment, an `IOException` while reading shows up as empty preferences, so a failed session read gives `false` and two empty strings, which reads as signed out.

For the session I want three members. One flow delivers the flag and both tokens. One method stores a completed sign-in, meaning both tokens, the user info and the flag set to `true`. One further method replaces just the two tokens, because a token refresh probably returns both and should touch neither the user info nor the flag. The writes go through `writeToken`, `writeRefreshToken` and `writeUserInfo`, so the stored keys and the JSON format stay the ones the single setters use.

In the sign-in method I call `gson.toJson` before entering `edit`. The single `saveUserData` serialises inside the lambda, which is also safe, since an exception in the transform means nothing is stored. With four writes in one lambda I prefer that it contains only key writes, and the serialisation then does not run while the store is busy with the update.

The two offers have an extra gap. `setReferAndEarnAmount` and `setRewardAmount` write their amounts, but the member that follows the first is `getShowReward`, and no getter for either amount sits beside its setter. With the reward switched on and the amount "5" stored, `getShowReward` gives `true` and says nothing about the "5". The new flow gives an offer with `show` as `true` and `amount` as "5". Both offers have the same shape, so one type with a switch and an amount serves both.

The amount stays a `String`, as in the existing setters. Parsing it into a number would force me to decide about currency and formatting here, and that belongs to whoever displays it. A missing amount becomes "" and a missing switch becomes `false`, through the same `string` and `flag` helpers the other reads use. An offer that was never configured is therefore hidden and has an empty amount.

The new members cannot be overrides, because this change stays inside the repository and the `PrefsStore` interface does not declare them. Callers that hold a `PrefsStoreRepository` can use them right away, and one login path already casts to that class before it saves a token. Raising them to the interface is a sensible later step, but it would also require every other implementation to follow. I nest the group types in the class so that their short names do not spread through the package.

Signing out needs no new code. `invalidateAllData` removes the user's preferences in a single `edit`, so a session observer should go straight from the signed-in values to `false` with two empty tokens. Whether that removal also covers the offers and the network codes depends on `removeAllUserPreferences`, which I leave alone. The group flows simply report whatever remains in the store.

A test should pin down three things. After storing a sign-in, the first session value must carry both tokens and the flag, and the single getters must return the same values. While the session is being collected, a call to `setDeviceId` must cause no further emission, whereas replacing both tokens must cause exactly one, with the new pair in it. Last, saving an operator over an existing one must never deliver a mix of the old and new codes, and an offer must return the amount it was saved with.

@@ -3,7 +3,9 @@
  * behind the PrefsStore interface. Most getters build a Flow from dataStore.data through read,
  * which attaches that key's own error handler and maps each Preferences snapshot to one value, so
  * collectors see a new value after each edit. Setters suspend in dataStore.edit, and objects are
- * stored as Gson JSON strings. invalidateAllData is the one method that also reaches the eSIM
+ * stored as Gson JSON strings. Values that belong together (session, network operator, offers) can
+ * also be saved in one edit and read from one snapshot through readGroup, whose flows emit only
+ * when the group itself changes. invalidateAllData is the one method that also reaches the eSIM
  * database, through the ESimDao.
  */
 package com.miveza.esimcarrierapp.data.remote.repository
@@ -22,6 +24,7 @@
 import datastore.DataStoreManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import repository.PrefsStore
 
@@ -31,6 +34,9 @@
 /**
  * PrefsStore on the Preferences DataStore; the keys are in PreferenceKeys. A read that fails with
  * an IOException sees empty preferences, so every value falls back to false, 0 or "".
+ *
+ * The members that are not overrides save and read whole groups: Session, NetworkOperator and
+ * Offer. They use the same keys as the single getters and setters, so both can be mixed freely.
  */
 class PrefsStoreRepository(context: Context, private val eSimDao: ESimDao) : PrefsStore {
 
@@ -47,6 +53,13 @@
     private fun <T> read(handle: suspend kotlinx.coroutines.flow.FlowCollector<Preferences>.(Throwable) -> Unit, map: (Preferences) -> T): Flow<T> =
         dataStore.data.catch { handle(it) }.map(map)
 
+    // Builds one value from several keys of the same snapshot, so its parts were in the store at the
+    // same time. A group is one read of the store and therefore has one error handler. T must
+    // compare by value: distinctUntilChanged then drops the snapshots in which only keys outside the
+    // group changed.
+    private fun <T> readGroup(map: (Preferences) -> T): Flow<T> =
+        read({ handleAllDataError(it) }, map).distinctUntilChanged()
+
     // A missing key reads as "". The key must have been written as a String, or the cast throws
     // ClassCastException.
     private fun Preferences.string(key: Preferences.Key<*>) = (this[key] as String?).orEmpty()
@@ -76,6 +89,29 @@
         dataStore.edit { writeRefreshToken(it, refreshToken) }
     }
 
+    /**
+     * The logged-in flag and both tokens, always from the same snapshot. Emits the current session
+     * first and then once per change of any of the three.
+     */
+    fun getSession(): Flow<Session> = readGroup {
+        Session(
+            isLoggedIn = it.flag(PreferenceKeys.isLoggedIn),
+            token = it.string(PreferenceKeys.tokenKey),
+            refreshToken = it.string(PreferenceKeys.refreshTokenKey)
+        )
+    }
+
+    /**
+     * Replaces both tokens in one edit, for a token refresh. The logged-in flag and the user info
+     * are not touched.
+     */
+    suspend fun saveTokens(token: String, refreshToken: String) {
+        dataStore.edit {
+            writeToken(it, token)
+            writeRefreshToken(it, refreshToken)
+        }
+    }
+
     override fun getDeviceId() = read({ handleDeviceIdError(it) }) { it.string(PreferenceKeys.deviceId) }
 
     override suspend fun setDeviceId(deviceId: String) {
@@ -98,6 +134,22 @@
 
     override suspend fun setMCC(mcc: String) {
         dataStore.edit { it[PreferenceKeys.mcc] = mcc }
+    }
+
+    /** Both network codes from the same snapshot, so the MNC always belongs to the MCC beside it. */
+    fun getNetworkOperator(): Flow<NetworkOperator> = readGroup {
+        NetworkOperator(
+            mcc = it.string(PreferenceKeys.mcc),
+            mnc = it.string(PreferenceKeys.mnc)
+        )
+    }
+
+    /** Stores both network codes in one edit. */
+    suspend fun setNetworkOperator(operator: NetworkOperator) {
+        dataStore.edit {
+            it[PreferenceKeys.mcc] = operator.mcc
+            it[PreferenceKeys.mnc] = operator.mnc
+        }
     }
 
     override fun getShowUserCountry() = read({ catchShowUserCountryIoError(it) }) { it.string(PreferenceKeys.userCountry) }
@@ -118,6 +170,21 @@
         dataStore.edit { writeUserInfo(it, gson.toJson(userInfo)) }
     }
 
+    /**
+     * Stores a completed sign-in: both tokens, the user info and the logged-in flag, in one edit.
+     * Either all four are stored or none is, so an interrupted call leaves no partial session.
+     */
+    suspend fun saveSignIn(token: String, refreshToken: String, userInfo: UserInfoResponse) {
+        // Serialised outside edit, so the transform holds nothing but key writes.
+        val userInfoJson = gson.toJson(userInfo)
+        dataStore.edit {
+            writeToken(it, token)
+            writeRefreshToken(it, refreshToken)
+            writeUserInfo(it, userInfoJson)
+            it[PreferenceKeys.isLoggedIn] = true
+        }
+    }
+
     // A version that was never stored reads as 0; getLanguageVersion falls back the same way.
     override fun getBundleVersion() = read({ handleBundleVersionError(it) }) { (it[PreferenceKeys.bundleVersion] as Int?) ?: 0 }
 
@@ -160,6 +227,22 @@
         dataStore.edit { it[PreferenceKeys.referAndEarnAmount] = value }
     }
 
+    /** The refer-and-earn switch with the amount that was stored beside it. */
+    fun getReferAndEarnOffer(): Flow<Offer> = readGroup {
+        Offer(
+            show = it.flag(PreferenceKeys.showReferAndEarn),
+            amount = it.string(PreferenceKeys.referAndEarnAmount)
+        )
+    }
+
+    /** Stores the refer-and-earn switch and its amount in one edit. */
+    suspend fun setReferAndEarnOffer(offer: Offer) {
+        dataStore.edit {
+            it[PreferenceKeys.showReferAndEarn] = offer.show
+            it[PreferenceKeys.referAndEarnAmount] = offer.amount
+        }
+    }
+
     override fun getShowReward() = read({ catchShowRewardIoError(it) }) { it.flag(PreferenceKeys.showReward) }
 
     override suspend fun setShowReward(value: Boolean) {
@@ -168,6 +251,22 @@
 
     override suspend fun setRewardAmount(value: String) {
         dataStore.edit { it[PreferenceKeys.rewardAmount] = value }
+    }
+
+    /** The reward switch with the amount that was stored beside it. */
+    fun getRewardOffer(): Flow<Offer> = readGroup {
+        Offer(
+            show = it.flag(PreferenceKeys.showReward),
+            amount = it.string(PreferenceKeys.rewardAmount)
+        )
+    }
+
+    /** Stores the reward switch and its amount in one edit. */
+    suspend fun setRewardOffer(offer: Offer) {
+        dataStore.edit {
+            it[PreferenceKeys.showReward] = offer.show
+            it[PreferenceKeys.rewardAmount] = offer.amount
+        }
     }
 
     // A missing model reads as "" and parses to null, the same way as getUserData.
@@ -223,4 +322,26 @@
         eSimDao.clearPlans()
         eSimDao.deleteAllPlans()
     }
+
+    // The group types are data classes because readGroup relies on their equality to tell a changed
+    // group from a repeated one.
+
+    /** The sign-in state of this device; a token that is not stored is "". */
+    data class Session(
+        val isLoggedIn: Boolean,
+        val token: String,
+        val refreshToken: String
+    )
+
+    /** A mobile network by its country code and network code; a code that is not stored is "". */
+    data class NetworkOperator(
+        val mcc: String,
+        val mnc: String
+    )
+
+    /** Whether an offer is shown, and its amount as it was stored, unparsed. */
+    data class Offer(
+        val show: Boolean,
+        val amount: String
+    )
 }
